Dragging the bucketed slider is only reliable in the simplest case. Touching the track does not move the thumb until the finger moves, so a plain tap reports the old value. If the slider's screen position changes after its first drag, the thumb no longer sits under the finger. An interrupted gesture leaves the thumb on a value that was never reported, and lifting the first of two fingers makes it jump to the other. The thumb should follow the finger that started the gesture from first touch to release, that release should be reported once, and an interrupted drag, or a reconfigure without a left selection during one, should fall back to the last settled value.

The touch listener on binding.sliderWidget reacts to two actions only. ACTION_MOVE turns event.rawX into an offset and passes the result to setCurrentValue, and ACTION_UP calls callback with currentValue and then onSliderPlaced. Everything else is consumed and ignored. That works for one finger that presses, moves and lifts on a slider that never changes place, but each departure from that pattern goes wrong in its own way.

The first gap is ACTION_DOWN. Nothing happens when the finger lands, so a tap without movement reaches ACTION_UP with currentValue untouched. If currentValue is 10 and the user taps near the right end, the listener is told about a UserTriggered change whose value is still 10, and the thumb stays put. The first ACTION_MOVE would have centred the thumb under the finger anyway, so doing the same on touch is consistent with how the slider already behaves.

The second gap is the origin of the coordinates. rawXOffset is a lazy value, so the screen position of sliderWidget is measured once, on the first ACTION_MOVE, and kept for the life of the view. If the slider later sits elsewhere on the screen, because a container scrolled or the window was resized, the subtraction uses the old position.

Numbers make this concrete. Suppose the widget is 500 wide, thumbWidth is 40, and its left edge is at screen x 100 during the first drag, so rawXOffset is 120. A finger at rawX 300 gives 180, which is right. If the widget then moves to screen x 300 and the finger touches the same spot on it, rawX is 500 and the present code computes 380, which is 200 too far to the right.

I could call getLocationOnScreen for every event instead of caching it, and that would fix the drift. However, the listener is attached to the widget itself, so the event already carries coordinates relative to that widget. With those, the same spot is x 200 in both positions, and subtracting half the thumb gives 180 each time. This needs no location lookup and no cached state, so I prefer it. The upper limit remains the widget width minus thumbWidth, which is 460 here, so a touch at x 495 gives 475 and is clamped to 460.

The third gap is ACTION_CANCEL. The listener asks the parent not to intercept, which makes cancellation rarer, but the system can still take a gesture away. Today a drag from 10 to 30 that ends in a cancel leaves currentValue at 30 with no call to callback. The host still believes in 10, while the screen shows 30. Worse, a later reconfigure with a null selectedLeft keeps currentValue, so the unreported 30 survives.

There are two honest ways to end a cancelled drag: report the value, or go back to the previous one. Reporting it would treat an interruption as a decision by the user, and Android's convention is that a cancelled gesture should have no effect. I go back to the previous value. Since the drag never notifies the host before release, there is nothing to take back, and neither callback nor onSliderPlaced is needed on that path.

Going back requires knowing where to go. I could remember the value at ACTION_DOWN, but that copy goes stale if reconfigure or reset runs during the drag. Instead I keep settledValue beside currentValue. setCurrentValue writes both, so configuration and reset always settle, while the drag changes only currentValue and refreshes the thumb. Cancelling then simply calls setCurrentValue(settledValue), and a reset in the middle of a drag is automatically the value a later cancel returns to.

That distinction also decides what reconfigure keeps when selectedLeft is null. If it kept currentValue, new data arriving during a drag would settle a value the user had not released, and a cancel afterwards would leave it unreported again. It therefore keeps settledValue. Outside a drag the two are equal, so the result there is the same as now. During a drag the thumb returns to the settled value for a moment, and the next event from the finger puts it back underneath.

The fourth gap is a second finger. event.rawX belongs to the pointer at index 0, and when the first finger lifts while another stays down, the remaining one takes over that index. With the widget at screen x 100, a first finger at widget x 100 and a second at widget x 400, the thumb sits at offset 80. After the first finger lifts, the next ACTION_MOVE reads rawX 500 and the thumb jumps to 380. I remember the id of the pointer that started the gesture and look up its index for every event, so the position always comes from the same finger.

This also means the release has to be recognised in two actions. With one finger it is ACTION_UP, but when the driving finger lifts first it arrives as ACTION_POINTER_UP, which the present comparison with event.action never matches. I switch to actionMasked and treat both actions alike, provided that the lifted pointer is the driving one. In the example the drag then ends at offset 80 and is reported there, and later events from the other finger are ignored because no pointer id is held. A second finger that lifts first is ignored too, so one gesture still gives one report.

On release I apply the final position before settling and notifying. It is usually the position of the last ACTION_MOVE, but it matters when reconfigure has run in between. The order inside the release is also important: the pointer id is cleared and settledValue updated before callback runs, because a listener may well answer a range change by calling reconfigure, and that call must find the released value rather than the one from before the drag. The notifications themselves keep their order and their UserTriggered type.

Nothing changes in the public surface. The generated binding ItemFilterChoiceContentBindingImpl only casts its root to SliderView, and the constructor, reconfigure, reset and onChartRangeUpdated keep their signatures. The explicit max with 0f can go, since coerceIn already enforces the lower bound, and with it the import. The header comment needs rewriting, because it says that currentValue changes only through setCurrentValue and that drags use the screen x, and neither will hold.

Tests should dispatch real MotionEvent sequences to sliderWidget. A down and up at one spot should report the point for that spot once, followed by onSliderPlaced. A down, move and cancel should report nothing, and a following reconfigure with a null selectedLeft and unchanged bounds should keep the value from before the drag. A two-finger sequence in which the first finger lifts should report once, at the first finger's position. Finally, dragging, moving the slider on the screen and dragging again to the same widget x should give the same value both times.

@@ -2,9 +2,10 @@
  * Drives a single-thumb bucketed slider whose chosen value forms the left end of a range that
  * always ends at maxValue. reconfigure loads the selectable points, sets the bounds and the reset
  * value, rebuilds the text markers, and then either restores a selection or resets. currentValue
- * is the shared state, and it only changes through setCurrentValue, which also moves the thumb.
- * Each drag converts the finger's screen x into a thumb offset and then a value, and releasing the
- * finger reports the resulting range to onChartRangeUpdated.
+ * is the shared state, and every change to it also moves the thumb. setCurrentValue settles it,
+ * while a drag changes it provisionally: a touch on the slider moves the thumb under the finger,
+ * releasing that finger settles the value and reports the resulting range to onChartRangeUpdated,
+ * and a cancelled gesture returns to the settled value without reporting anything.
  */
 package com.eldevan.mountainview.lodging.views.slider.bucketed
 
@@ -16,7 +17,6 @@
 import com.eldevan.mountainview.lodging.R
 import com.eldevan.mountainview.lodging.databinding.ViewSliderBucketedTextOnTopBinding
 import com.eldevan.mountainview.lodging.databinding.ViewSliderMarkerTextBinding
-import kotlin.math.max
 
 class SliderView @JvmOverloads constructor(
         context: Context,
@@ -25,12 +25,6 @@
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
-    // Screen x of the slider plus half the thumb, so a touch centres the thumb under the finger
-    private val rawXOffset by lazy {
-        val locations = intArrayOf(0, 0)
-        binding.sliderWidget.getLocationOnScreen(locations)
-        locations[0] + thumbWidth / 2
-    }
     /**
      * Read from the layout attribute, falling back to whatever minValue holds during construction,
      * and only applied when the touch listeners are configured.
@@ -39,6 +33,15 @@
 
     private lateinit var binding: ViewSliderBucketedTextOnTopBinding
     private var currentValue = 0L
+    /**
+     * Last value that was configured, reset to or released by the user. It differs from
+     * currentValue only while a drag is in progress.
+     */
+    private var settledValue = 0L
+    /**
+     * Id of the pointer that drives the current drag, or null when no drag is in progress.
+     */
+    private var dragPointerId: Int? = null
     /**
      * Value that reset() returns to: the left disabled point if given, otherwise minValue.
      */
@@ -75,8 +78,9 @@
         // With no disabledLeft, reset() goes back to the new minValue.
         resetStartValue = disabledLeft?.value?.toLong() ?: minValue
         resetMarkers(markerConfig)
-        // A null selectedLeft keeps the previous value, which may lie outside the new bounds.
-        setCurrentValue(selectedLeft?.value?.toLong() ?: currentValue)
+        // A null selectedLeft keeps the settled value, which may lie outside the new bounds. The
+        // position of an unfinished drag is not kept, but its next event restores it.
+        setCurrentValue(selectedLeft?.value?.toLong() ?: settledValue)
         // Example: with points spanning 10..50 and currentValue 0, the slider resets to
         // resetStartValue and notifies as Internal.
         if (currentValue in minValue..maxValue) {
@@ -95,7 +99,11 @@
         refreshPosition()
     }
 
+    /**
+     * Settles on value, which is also where a drag returns to if it is cancelled afterwards.
+     */
     private fun setCurrentValue(value: Long) {
+        settledValue = value
         currentValue = value
         refreshPosition()
     }
@@ -125,25 +133,65 @@
         setCurrentValue(initialValue)
         binding.sliderWidget.setOnTouchListener { view, event ->
             view.parent.requestDisallowInterceptTouchEvent(true)
-            when (event?.action) {
-                MotionEvent.ACTION_UP -> {
-                    // Releasing reports the value last set while dragging as a user change, then
-                    // signals placement.
-                    callback(currentValue, SliderChangeType.UserTriggered)
-                    onChartRangeUpdated?.onSliderPlaced()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val rawX = event.rawX
-                    // Example: rawX 300 with offset 120 gives 180, clamped to 0..460 when the
-                    // width is 500 and thumbWidth is 40.
-                    val x = max(rawX - rawXOffset, 0f).coerceIn(0f, (view.width - thumbWidth).toFloat())
-                    setCurrentValue(offsetToValue(x))
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragPointerId = event.getPointerId(event.actionIndex)
+                    dragTo(event)
+                }
+                MotionEvent.ACTION_MOVE -> dragTo(event)
+                // The driving finger may lift while another one stays on the slider. That arrives
+                // as ACTION_POINTER_UP and ends the drag just like ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        dragTo(event)
+                        finishDrag()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The dragged value was never reported, so going back needs no callback.
+                    dragPointerId = null
+                    setCurrentValue(settledValue)
                 }
             }
             // Consuming every event, ACTION_DOWN included, keeps MOVE and UP events arriving at
             // this listener.
             true
         }
+    }
+
+    /**
+     * Moves the thumb under the pointer that drives the drag without settling the value. Does
+     * nothing when no drag is in progress, so fingers left over after a release are ignored.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val pointerId = dragPointerId ?: return
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) return
+        currentValue = offsetToValue(thumbOffset(event.getX(pointerIndex)))
+        refreshPosition()
+    }
+
+    /**
+     * Offset that centres the thumb under touchX, which is relative to the slider and therefore
+     * independent of where the slider is on the screen.
+     *
+     * Example: touchX 200 gives 180, and touchX 495 is clamped to 460, when the width is 500 and
+     * thumbWidth is 40.
+     */
+    private fun thumbOffset(touchX: Float): Float {
+        val maxOffset = (binding.sliderWidget.width - thumbWidth).toFloat()
+        return (touchX - thumbWidth / 2).coerceIn(0f, maxOffset)
+    }
+
+    /**
+     * Settles on the dragged value, reports it as a user change and then signals placement. The
+     * state is updated first because the listener may call reconfigure in response.
+     */
+    private fun finishDrag() {
+        dragPointerId = null
+        settledValue = currentValue
+        callback(currentValue, SliderChangeType.UserTriggered)
+        onChartRangeUpdated?.onSliderPlaced()
     }
 
     /**
